Calendar deep links always open on the current moment. A link such as a "month view for 1 May 2024" link cannot show a given date, although the activity diary link already accepts a yyyy-MM-dd date. Calendar links should accept an optional trailing yyyy-MM-dd segment, in both plain and month view. Links without a valid date should keep opening on today, with nothing logged.

Today the two calendar branches ignore everything after their prefix. "/fitness/calendar/month" calls openDiary(true, Timestamp.now(), null), and any other "/fitness/calendar..." path calls openDiary(false, Timestamp.now(), null). The prefix list already admits longer calendar paths, because "/fitness/calendar" matches by startsWith. So "/fitness/calendar/month/2024-05-01" is routed, lands in the month branch and opens the month of today. The date in the link is thrown away. The activity date branch shows the program already builds a Timestamp from a yyyy-MM-dd segment. The calendar links simply have no way to do the same.

I want a small private static helper that takes the last path segment and returns a Timestamp, or null when the segment is not a date. It uses the same SimpleDateFormat pattern and Locale.ENGLISH as the activity date branch, so both link families read dates identically. I don't reuse the activity branch's approach of logging through DataUtils.logException and defaulting to new Date(). For calendar links the common case is a bare link whose last segment is "calendar" or "month". Logging a ParseException for every ordinary calendar link would be noise. Returning null lets each branch fall back to Timestamp.now() quietly. I leave the activity date branch as it is, so its logging stays unchanged.

Examples: "/fitness/calendar/month/2024-05-01" now parses to midnight of 1 May 2024 in the device time zone and calls openDiary(true, that timestamp, null). Before, it passed Timestamp.now(). "/fitness/calendar/2024-05-01" likewise passes that date with false. "/fitness/calendar/month" yields the segment "month", which does not parse, so it still passes Timestamp.now() with true. "/fitness/calendar" yields "calendar" and still opens today with false. Existing links therefore behave exactly as before. The month branch must still come before the plain branch, and it does.

Edge cases: SimpleDateFormat is lenient by default and stops at the end of a matching prefix. So "2024-13-01" rolls over into the next year and "2024-05-01x" parses as 1 May. That matches how the activity date branch already treats such segments, and I keep it for consistency rather than tightening only one of the two. The helper also guards a null segment and returns null, so a path that somehow has no last segment still falls back. No change to deepLinkPaths is needed, since the existing prefix already admits the dated forms.

A test should pin down several cases. The month link with a date passes true and the parsed date. The plain link with a date passes false and the parsed date. Both bare links still pass a current timestamp. A non-date segment such as "/fitness/calendar/month/foo" falls back to now without logging.

@@ -402,12 +402,15 @@
                 // Open month view of calendar
             } else if (path.startsWith("/fitness/calendar/month")) {
                 // Month view passes true; the plain calendar branch passes false and must come
-                // after this one.
-                screen.openDiary(true, Timestamp.now(), null);
-
-                // Open the calendar
+                // after this one. A trailing yyyy-MM-dd segment selects the shown date, e.g.
+                // "/fitness/calendar/month/2024-05-01"; otherwise the current moment is used.
+                Timestamp monthDate = parseDateSegment(uri.getLastPathSegment());
+                screen.openDiary(true, monthDate != null ? monthDate : Timestamp.now(), null);
+
+                // Open the calendar, optionally at a yyyy-MM-dd date given as last segment
             } else if (path.startsWith("/fitness/calendar")) {
-                screen.openDiary(false, Timestamp.now(), null);
+                Timestamp calendarDate = parseDateSegment(uri.getLastPathSegment());
+                screen.openDiary(false, calendarDate != null ? calendarDate : Timestamp.now(), null);
 
                 // Open the service overview screen
             } else if (path.startsWith("/fitness/myservices")) {
@@ -482,4 +485,21 @@
             }
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd date from a path segment with the same fixed locale as the activity date
+     * links. Returns null when the segment is not such a date, so callers can fall back to the
+     * current moment without logging; bare segments like "calendar" or "month" are expected.
+     */
+    private static Timestamp parseDateSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return Timestamp.fromMillis(dateFormatter.parse(segment).getTime());
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
 }
